The shared `logIn` helper always runs to the end: it accepts the terms, dismisses the check-off reminder and allows notifications. A test about one of those moments, such as refusing notifications, has to repeat the log-in steps by hand. Let a test ask `logIn` to leave the phone at the terms, at the reminder or at the unanswered notification request, so that the test can act there itself. If the app never comes to the requested point, the log-in should fail and say so. Calls that ask for nothing must behave as they do today.

`logIn` does two jobs in one run. It types the email and password into the launcher's form, and then it answers everything the app puts between that form and Main. It accepts the terms if `TermsAndConditionsActivity` is on top, goes back from `TaskReminderActivity` if that is on top, waits for Main with its "Actions " text, and answers the permission request with `phone.permissions(true)`. Each answer is fixed, and the caller only gets the phone once all of them have been given.

That suits tests whose subject lies behind Main, and many tests do call `logIn()` with no arguments and chain on from the result. It does not suit a test about the way in. By the time such a test holds the phone, the terms are accepted, the reminder is gone and notifications are allowed. The only way round is to copy the launch, the two `type` calls and the click on "submit" into the test, and for the later prompts the terms handling as well. Those copies would drift from the helper as soon as the log-in form changes.

I considered a boolean for the notification answer, since `permissions` already takes one. It would cover refusal, but it would not help with the terms or the reminder, and each of those would then need a flag of its own. A single parameter that says where to stop covers all three. A test that wants to refuse notifications stops at the request and calls `permissions(false)` itself, and a test about the terms can read the screen before it accepts or leaves. So `logIn` gets a third parameter, `stopAt`, of a small enum `LoginStop` with the values `TERMS`, `REMINDER`, `PERMISSION` and `MAIN`.

The default is `MAIN`, and the new parameter comes last, so calls with no arguments or with an email and a password still compile and take the same path. The order of the checks matters. The stop for the terms has to come before the line that accepts them, the stop for the reminder after the terms but before `phone.back()`, and the stop for the permission request after the wait for Main. That last one belongs there because the present code only looks at `phone.outside` once Main is up.

Two calls show the difference. Take a client who has not yet accepted the terms. Today `logIn()` clicks "acceptTerms", carries on and returns the phone on Main, and it still does so afterwards. `logIn(stopAt = LoginStop.TERMS)` returns while `top` is still `TermsAndConditionsActivity`, with nothing clicked. Take next a client whose app asks for notifications on reaching Main. `logIn()` answers with `permissions(true)`, whereas `logIn(stopAt = LoginStop.PERMISSION)` returns with the `Phone.PERMISSION_REQUEST` intent in `phone.outside` and no answer given.

The awkward case is a stop the app never comes to, for example `TERMS` for a client who accepted them earlier. Returning the phone anyway would let a test assert things about the wrong screen, and falling through to Main would hide the mistake. I make this an assertion failure that names the wanted stop and the activity on top. A small private function does this for all three early stops, so they share one message. It uses JUnit's `assertTrue`, which needs one more import; JUnit is already in use here.

Stopping at `REMINDER` or `PERMISSION` still deals with the prompts before it, so a first-time client asked to stop at the reminder has the terms accepted on the way. The comment on `logIn` should say that the phone is left at an earlier stop for the test to answer, and the enum should state what is still open at each value.

I do not put a test method into this class, because it is the abstract base and every subclass would run it again. A concrete subclass is the right place to pin the behaviour: each early stop leaves its own prompt unanswered, a stop that does not appear fails, and plain `logIn()` still ends on Main. Which seeded client shows the reminder still has to be checked before a test for `REMINDER` is written.

@@ -17,6 +17,7 @@
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import com.norbevia.stub.backend.StubBackend
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +33,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 abstract class JobTest {
-    /** Logs in from the launcher and reaches Main, past the terms (first time) and the check-off reminder. */
-    fun logIn(email: String = "client@norbevia.example", password: String = "Client-Pass-1"): Phone {
+    /**
+     * Logs in from the launcher and reaches Main, past the terms (first time) and the check-off reminder.
+     * An earlier [stopAt] leaves the phone there for the test to answer, with the prompts before it dealt
+     * with as usual; the log-in fails if the app does not come to that stop.
+     */
+    fun logIn(
+        email: String = "client@norbevia.example",
+        password: String = "Client-Pass-1",
+        stopAt: LoginStop = LoginStop.MAIN
+    ): Phone {
         val phone = Phone().launch().type("inputEmail", email).type("inputPassword", password).click("submit")
             .until { top !is LoginActivity }
+        if (stopAt == LoginStop.TERMS) return stopped(phone, stopAt, phone.top is TermsAndConditionsActivity)
         if (phone.top is TermsAndConditionsActivity) phone.click("acceptTerms").until { top !is TermsAndConditionsActivity }
+        if (stopAt == LoginStop.REMINDER) return stopped(phone, stopAt, phone.top is TaskReminderActivity)
         if (phone.top is TaskReminderActivity) phone.back()
         phone.until { top is MainActivity && texts().any { it.startsWith("Actions ") } }
+        val asked = phone.outside.any { it.action == Phone.PERMISSION_REQUEST }
+        if (stopAt == LoginStop.PERMISSION) return stopped(phone, stopAt, asked)
         // The person allows notifications when the app first asks.
-        return if (phone.outside.any { it.action == Phone.PERMISSION_REQUEST }) phone.permissions(true) else phone
+        return if (asked) phone.permissions(true) else phone
+    }
+
+    /** The [phone] left at [stop], or a failure that tells what it shows if the stop was not [reached]. */
+    private fun stopped(phone: Phone, stop: LoginStop, reached: Boolean): Phone {
+        assertTrue("The log-in did not come to $stop; the phone shows ${phone.top}", reached)
+        return phone
     }
 
     /**
@@ -63,6 +82,21 @@
         NorbeViaApplication.getInstance().koin.get<ParametersSerializer>()
             .write(Intent(NorbeViaApplication.getInstance(), activity), params.toList())
 
+    /** Where [logIn] can leave the phone, in the order the app comes to them. */
+    enum class LoginStop {
+        /** The terms and conditions, not yet accepted. */
+        TERMS,
+
+        /** The check-off reminder, still open. */
+        REMINDER,
+
+        /** Main, with the request to allow notifications not yet answered. */
+        PERMISSION,
+
+        /** Main, with every prompt answered. */
+        MAIN
+    }
+
     companion object {
         lateinit var backend: StubBackend
 
